The Hilt base for data-binding fragments can only inject members into RunningTrackerFragment. Any other fragment built on it fails on its first attach with a bare ClassCastException that does not explain what is missing. Subclasses also have no defined moment at which injected fields are ready, and no way to ask for work to run once they are.

Another fragment should be able to reuse this base by supplying its own injection, with a clear error if it does not. Subclasses should also get a single post-injection hook and be able to defer work until injection is done. RunningTrackerFragment must keep working exactly as it does now.

Today member injection lives entirely inside injectMembers. It guards on the injected flag, sets the flag, then casts generatedComponent() to RunningTrackerFragmentInjector and calls injectRunningTracker with this cast to RunningTrackerFragment. The comment above that block says as much: the cast throws ClassCastException for any other subclass. So the class is generic in BD and VM and abstract in form, but in practice it is tied to one concrete fragment. The header comment states the same limitation.

This weakness does not come from the class's own job. Everything else in it is per-fragment but not specific to RunningTrackerFragment: the context wrapper, the single component manager, the wrapped inflater, the fragment ViewModel factory and the retained-fragment check. Only the one injector call is specific. A second fragment that extends this base compiles fine and then dies at attach time. The exception names a cast rather than the missing piece, and the missing piece is that nobody told the base how to inject that fragment.

I want to separate the "when" of injection from the "how". The "when" stays in injectMembers, unchanged in its guard and ordering. The "how" moves into an overridable protected method, injectInto, which receives the component. Its default keeps the current behaviour for RunningTrackerFragment: the same cast to RunningTrackerFragmentInjector and the same injectRunningTracker call. For any other class it throws an IllegalStateException naming the concrete class and saying that injectInto has to be overridden. I check with instanceof on this before casting. The component cast can still fail if the activity's component graph is wrong, but that is a different fault and I leave it as it is.

I considered making injectInto abstract. That would force RunningTrackerFragment, which probably does not define such a method today, to change. It would also break compilation for the existing concrete class. A default that covers the one known subclass keeps every current caller working. Another option is a generic type parameter or a constructor argument carrying the injector. That would change the constructor signature that RunningTrackerFragment calls with a layout id, so I rule it out too.

The second half of the gap is timing. Injected fields are null until the first onAttach. Code in a subclass that runs earlier, or that wants to react as soon as dependencies exist, has no hook. It has to override onAttach and remember to call super first. Within the framework, super.onAttach(context) itself calls onAttach(Activity), and that is probably where injection actually happens. I add onMembersInjected, an empty protected method called exactly once right after injectInto returns. I also add runAfterInjection(Runnable), which runs the action immediately if injected is already true and otherwise queues it.

The queue is a private final List of Runnable on the fragment, next to the other state fields. I make it private even though the other fields are public. It is new, nothing outside can depend on it, and exposing a mutable list would invite outside code to bypass the ordering. After onMembersInjected, injectMembers drains the queue. It first copies the list and clears it, then runs the copies in insertion order. An action that itself calls runAfterInjection therefore does not mutate the list being iterated. Because injected is already true at that point, such a nested call runs at once rather than being queued again.

Ordering inside injectMembers matters. The flag is still set before anything else. This keeps the existing property that the second onAttach overload is a no-op for injection. It also means runAfterInjection called from inside onMembersInjected executes immediately, when the fields are already populated. The existing comment only explains the flag in terms of the two overloads and the cast. I rewrite it, because the ClassCastException remark becomes false once the instanceof check is in place.

Take an example. Suppose a fragment class OtherFragment extends this base and does not override anything. Under the present lines, its first onAttach reaches injectMembers. There the cast of this to RunningTrackerFragment throws ClassCastException, with injected already set to true. Under the new lines, injectInto throws IllegalStateException with the message "<fully qualified OtherFragment name> extends BaseRunningTrackerFragment but does not override injectInto." The flag is likewise already true, so the outcome for the fragment is the same crash, just with a message that says what to do.

A second example covers RunningTrackerFragment itself, attached for the first time with one runAfterInjection action queued earlier. Today there is nothing to queue, and injection is the single injectRunningTracker call. With the change, injectInto makes exactly that call with the same component. Then onMembersInjected runs, and it is empty unless overridden. Then the queued action runs once. On a later onAttach, injected is true, so none of the three steps repeat and the queue stays empty.

Edge cases are few. If injectInto throws, injected stays true and queued actions never run. That matches today's behaviour, where the flag is set before the cast, and I do not want to start retrying injection on a half-attached fragment. runAfterInjection is not synchronized. Attach happens on the main thread, and I say in its documentation that it must be called there, rather than adding locking that nothing else in the injection path uses. componentLock guards only the component manager and I leave it alone.

Beyond injectMembers, a few other places need work. The imports need java.util.ArrayList and java.util.List. The header comment needs to describe the base as usable by any subclass that supplies its own injection, with RunningTrackerFragment handled by default. The injected field gets a short comment explaining that it is never cleared. getContext, initContextWrapper, generatedComponent, onGetLayoutInflater, the ViewModel factory and both onAttach overloads keep their code. Their behaviour does not depend on how injection is performed.

Compatibility has one thing left to check. RunningTrackerFragment probably declares none of injectInto, onMembersInjected or runAfterInjection, in which case nothing there changes. If it happened to declare a method with one of those signatures, it would now override or clash. That is worth confirming before relying on the names. The public fields and the public injectMembers keep their names and signatures, so anything that reads injected or calls injectMembers directly behaves as before.

Tests should pin down several things. A RunningTrackerFragment is injected exactly once across both onAttach overloads. A subclass that overrides injectInto gets its own injector called with the fragment component and never reaches the RunningTrackerFragment cast. A subclass that does not override it fails with IllegalStateException carrying its class name. onMembersInjected fires once and before queued actions. Actions queued before attach run in order after injection, and an action passed after injection runs synchronously.

@@ -1,6 +1,8 @@
 /*
- * Adds Hilt member injection to a data-binding fragment whose concrete class is
- * RunningTrackerFragment. On attach it wraps the host context once for this fragment, checks that
+ * Adds Hilt member injection to a data-binding fragment. RunningTrackerFragment is injected by
+ * default; any other subclass supplies its own injector call by overriding injectInto. Subclasses
+ * can react once members are injected and queue work until then. On attach it wraps the host
+ * context once for this fragment, checks that
  * a repeated attach comes from the same activity, and injects members a single time through a
  * lazily built FragmentComponentManager. The wrapped context is also what getContext returns and
  * what the layout inflater uses, and ViewModels come from Hilt's fragment factory around the
@@ -32,6 +34,9 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseRunningTrackerFragment<BD extends ViewDataBinding, VM extends BaseViewModel> extends BaseViewModelFragment<BD, VM>
         implements GeneratedComponentManager {
     /**
@@ -43,6 +48,10 @@
      */
     public boolean hasHiltContext;
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Work handed to runAfterInjection before members were injected, run in order right after it.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     @Override
     public Context getContext() {
@@ -77,7 +86,22 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Set once members have been injected; never cleared, so a later attach does not inject again.
+     */
     public boolean injected = false;
+
+    /**
+     * Runs the action once members are injected: at once if they already are, otherwise right
+     * after injection during the first attach. Must be called on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
 
 
     @Override
@@ -102,11 +126,41 @@
     }
 
     public void injectMembers() {
-        // Setting the flag first makes the second onAttach overload a no-op for injection; the
-        // cast throws ClassCastException for any subclass other than RunningTrackerFragment.
+        // Setting the flag first makes the second onAttach overload a no-op for injection, and a
+        // call to runAfterInjection from inside the hook or queued work runs at once.
         if (!injected) {
             injected = true;
-            ((RunningTrackerFragmentInjector) generatedComponent()).injectRunningTracker(((RunningTrackerFragment) this));
+            injectInto(generatedComponent());
+            onMembersInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Injects this fragment's members from the given component. The default handles
+     * RunningTrackerFragment; other subclasses override this with their own injector call and do
+     * not call super.
+     */
+    protected void injectInto(Object component) {
+        if (!(this instanceof RunningTrackerFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseRunningTrackerFragment but does not override injectInto.");
+        }
+        ((RunningTrackerFragmentInjector) component).injectRunningTracker(((RunningTrackerFragment) this));
+    }
+
+    /**
+     * Called once, right after members have been injected and before queued work runs.
+     */
+    protected void onMembersInjected() {
+    }
+
+    private void runPendingAfterInjection() {
+        // Copy first so work that queues more work does not change the list being iterated.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
